The floating arrow on the recommendation screen only remembers its own last tap. If the user swipes the row of recommendation buttons by hand, the arrow and the direction of the next tap no longer match where the row actually is. Reaching the right end by swiping still leaves a tap that "goes right" and does nothing useful. A rotation resets the direction even though the row may keep its position. When all six buttons fit on screen, the button is still shown, though there is nothing to scroll. The button should always reflect the real position and say what a tap will do.

Today the floating button is driven entirely by the `go` field. It starts at 1. Each tap either calls `fullScroll(View.FOCUS_RIGHT)`, sets `arrow_r` and stores 0, or calls `smoothScrollTo(0, 0)`, sets `arrow_l` and stores 1. Nothing else ever reads the scroller's position. Swiping the HorizontalScrollView by hand is the most natural way to use it, and it leaves `go` and the icon exactly as they were. The field's own comment describes it as a toggle for the next tap, and that is all it is: a toggle with no link to the view it controls.

Take an example. The content is 1800 px wide and the scroller shows 1080 px, so it can travel 720 px. The user swipes until the offset is 720. `go` is still 1 and the icon is whatever it was at start. The first tap asks for the right end, where the row already is, so nothing moves visibly. Only the icon flips to `arrow_r` and `go` becomes 0. A second tap is needed to go back. The reverse case is the same: after a tap to the right and a manual swipe back to 0, the next tap calls `smoothScrollTo(0, 0)` on a row that is already at 0.

Recreation makes it worse. `go` is a plain field initialised to 1 in the declaration, and onCreate never looks at `savedInstanceState` beyond passing it to super. After a rotation the direction falls back to "go right". The HorizontalScrollView has an id, so it probably restores its own offset. That leaves a row sitting at the right end with a button that wants to go further right.

Finally, nothing checks whether there is anything to scroll at all. On a wide screen the six buttons may fit. The button is still shown, and both of its taps are no-ops.

The fix I want keeps the tap behaviour and the arrow pairing exactly as they are. At the left end the icon is `arrow_l` and a tap goes right. After heading right the icon is `arrow_r` and a tap goes back. What changes is that the real scroll position is allowed to set `go` too. I am putting the icon and the direction behind one small method, `setFabDirection`, so the two can no longer drift apart. The tap branches then call it with 0 or 1 instead of setting the image and the field separately. That same method also sets a content description, "Scroll to the end" or "Scroll back to the start", so a screen reader announces what a tap will do rather than an unnamed image. The app's other texts in this class are plain English literals, so literals fit here.

To follow the position I register two ViewTreeObserver listeners on the scroller's tree. An OnScrollChangedListener fires for every offset change, whether it comes from a swipe, a fling or the button's own smooth scroll. An OnGlobalLayoutListener fires after layout passes, which is when the widths needed to compute the travel range are known. It also runs after a rotation, once any restored offset is in place. Both call one method, `syncFabWithScroll`. I prefer these observers to subclassing HorizontalScrollView to override onScrollChanged, because that would mean a new view class and a layout change outside this file. The observer route uses only platform classes the file can import.

The rule inside `syncFabWithScroll` needs care because of the smooth scroll started by a tap. I first considered choosing the direction by which half of the range the offset is in. During a tap to the right, though, the early animation frames are still in the left half. That rule would flip `go` back to 1 and the icon to `arrow_l`, then flip again halfway: a visible flicker. So the position only decides at the ends. An offset of 0 or less sets `go` to 1, and an offset at or beyond the maximum sets it to 0. Anything in between leaves `go` alone. A tap sets the target direction immediately, and the intermediate frames cannot undo it. When the animation lands at an end, the setting agrees with what the tap already chose. To avoid needless redraws, the method only calls `setFabDirection` when `go` actually differs.

The travel range is the child's width minus the scroller's width less its horizontal padding. That is roughly what HorizontalScrollView computes internally, although margins on the child are not counted. If the range is zero or negative, the buttons fit, and the floating button is set to GONE. Otherwise it is made VISIBLE. Changing visibility from inside a global layout callback triggers another layout pass and so another callback. That is why each visibility change is guarded by a check of the current visibility, which stops the second pass from changing anything. Before the first layout the scroller's width is 0, and the computed range could wrongly hide the button, so the method returns early while the width is 0. It also returns if the scroller has no child.

For recreation, `onSaveInstanceState` stores `go` under a bundle key held in a constant. In onCreate, after the button has been found, a non-null `savedInstanceState` feeds the saved value back through `setFabDirection`, so the icon matches too. On a fresh start I deliberately do not touch the icon. The first sync at offset 0 sees `go` already 1 and changes nothing, so the initial look stays whatever the layout declares, as it is today. If a restored 0 meets a scroller that did not keep its offset and sits at 0, the layout sync corrects it to 1 and `arrow_l`. Either way, the restored value and the position cannot contradict each other for long.

The listeners are anonymous classes held in fields, so they capture the activity. In onDestroy I take them off the view tree before the decor view goes to `RecycleUtils.recursiveRecycle`. I check `isAlive()` first, because a dead observer throws on removal. For the layout listener I use `removeGlobalOnLayoutListener`. It is deprecated but present on every platform level, and I do not know the minimum SDK here. The file already calls deprecated APIs such as `getColorStateList(int)`, so this matches its style.

The same example under the new code: content 1800 px, viewport 1080 px, range 720. A fresh start at offset 0 keeps `go` at 1. A swipe that reaches 720 triggers the scroll listener, which sets `go` to 0, shows `arrow_r` and changes the description to "Scroll back to the start". One tap now scrolls smoothly to 0. On arrival the sync sees offset 0 and sets `go` to 1 with `arrow_l`, which the tap branch had already done. With a 2000 px viewport, the range is negative and the button is hidden.

Several comments become false and need mending. The file header should say the button follows the real position and survives recreation. The `go` field comment should say it is set by taps and by reaching either end, and keeps its value in between. The tap comment should stop describing a fixed first-tap/second-tap alternation and stop claiming the right-hand move is a jump, since fullScroll scrolls smoothly when smooth scrolling is on.

Nothing about the drawer, the databases, the premium dialogs or navigation is touched. Other screens start this activity with a plain Intent and pass no extras, so they are unaffected. The six click handlers and their purchase flow stay exactly as they are.

A test should pin down several cases. After a fresh start the icon and `go` are unchanged. A manual `scrollTo` to the maximum offset sets `go` to 0 and shows `arrow_r`. A `scrollTo` to a middle offset keeps the previous direction. A tap at the right end scrolls back to 0 and leaves `go` at 1. Recreating the activity with `go` at 0 restores `arrow_r`. A layout where the content is narrower than the viewport leaves the button GONE, and one where it overflows makes the button VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows six recommendation buttons inside a horizontal scroller, with a navigation drawer whose
  * header and background come from local SQLite tables. onCreate pins the font scale and sets up
- * the toolbar, bounce animation and floating scroll button. It then opens three databases through
+ * the toolbar, bounce animation and floating scroll button, whose arrow and direction follow the
+ * scroller's real position and survive recreation. It then opens three databases through
  * openDatabase, after which skinContent fills the drawer header with the user's name and trip day
  * counts and setSkin picks the drawer background. Each of the six click handlers checks the
  * premium_item table: with no rows it shows a confirm dialog that leads to InApp2 with a
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -45,10 +47,21 @@
     FloatingActionButton fab;
     NavigationView navigationView;
     /**
-     * Toggle for the floating button: 1 means the next tap jumps to the right end of the scroller,
-     * 0 means the next tap scrolls back to the start.
+     * Toggle for the floating button: 1 means the next tap heads for the right end of the
+     * scroller, 0 means the next tap scrolls back to the start. Taps flip it, and
+     * syncFabWithScroll also sets it whenever the scroller reaches either end, so a manual swipe
+     * keeps it in step. Between the ends it keeps the last direction.
      */
     int go = 1;
+    /**
+     * Bundle key for go, so the arrow and direction survive a rotation or other recreation.
+     */
+    static final String STATE_FAB_DIRECTION = "recommend_fab_direction";
+    /**
+     * Observers registered on the scroller's view tree in onCreate and removed in onDestroy.
+     */
+    ViewTreeObserver.OnScrollChangedListener fabScrollListener;
+    ViewTreeObserver.OnGlobalLayoutListener fabLayoutListener;
     /**
      * Handles opened by openDatabase and kept for the activity's lifetime; skinContent reads
      * user_info through db2 and setSkin reads skin_data through db4.
@@ -145,24 +158,49 @@
 
 
 
-                // Starting from go = 1, the first tap jumps to the right end and shows arrow_r.
-                // The second tap scrolls smoothly back to x = 0 and shows arrow_l, and taps keep
-                // alternating after that.
+                // go says where the next tap heads: with go = 1 it goes to the right end and shows
+                // arrow_r, with go = 0 it scrolls smoothly back to x = 0 and shows arrow_l. Besides
+                // flipping on each tap, go is reset by syncFabWithScroll whenever the scroller
+                // reaches an end, so a tap after a manual swipe to the right end goes back.
                 if (go == 1) {
 
                     horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                    fab.setImageResource(R.drawable.arrow_r);
-                    go = 0;
+                    setFabDirection(0);
                 } else {
                     horizontalScrollView.smoothScrollTo(0, 0);
-                    fab.setImageResource(R.drawable.arrow_l);
-                    go = 1;
+                    setFabDirection(1);
                 }
 
 
             }
         });
 
+
+        // A recreated activity takes back the direction the button had, with the matching arrow.
+        // The scroller probably restores its own offset, and the layout check below settles the
+        // arrow against it if it ends up at either end.
+        if (savedInstanceState != null) {
+            setFabDirection(savedInstanceState.getInt(STATE_FAB_DIRECTION, 1));
+        }
+
+        // Every scroll, from a tap or a swipe, re-checks whether an end has been reached.
+        fabScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                syncFabWithScroll();
+            }
+        };
+        // Layout passes tell whether the buttons overflow the screen at all, for example after a
+        // rotation, and apply the same end check once a restored offset is in place.
+        fabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                syncFabWithScroll();
+            }
+        };
+        ViewTreeObserver fabObserver = horizontalScrollView.getViewTreeObserver();
+        fabObserver.addOnScrollChangedListener(fabScrollListener);
+        fabObserver.addOnGlobalLayoutListener(fabLayoutListener);
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         // Drawer item taps are handled by onNavigationItemSelected in this class.
@@ -179,6 +217,64 @@
 
 
 
+    }
+
+    /**
+     * Records the direction of the next tap and shows the matching arrow: arrow_l while the
+     * button heads for the right end, arrow_r while it heads back to the start, the same pairing
+     * the taps have always used. The content description follows so screen readers announce
+     * what a tap will do.
+     */
+    void setFabDirection(int next) {
+        go = next;
+        if (next == 1) {
+            fab.setImageResource(R.drawable.arrow_l);
+            fab.setContentDescription("Scroll to the end");
+        } else {
+            fab.setImageResource(R.drawable.arrow_r);
+            fab.setContentDescription("Scroll back to the start");
+        }
+    }
+
+    /**
+     * Compares the scroller's offset with how far it can travel. When the buttons fit on screen
+     * there is nothing to scroll, so the floating button is hidden; otherwise it is shown, and
+     * reaching the left end sets go to 1 while reaching the right end sets go to 0. Offsets in
+     * between leave go as it is, so the arrow does not flicker while a tap's smooth scroll runs.
+     */
+    void syncFabWithScroll() {
+        // Before the first layout the widths are 0 and would wrongly look like nothing to scroll.
+        if (horizontalScrollView.getWidth() == 0 || horizontalScrollView.getChildCount() == 0) {
+            return;
+        }
+
+        View content = horizontalScrollView.getChildAt(0);
+        int viewport = horizontalScrollView.getWidth()
+                - horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+        int maxScrollX = content.getWidth() - viewport;
+
+        // Visibility only changes when it differs, because each change causes another layout
+        // pass and so another call here.
+        if (maxScrollX <= 0) {
+            if (fab.getVisibility() != View.GONE) {
+                fab.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (fab.getVisibility() != View.VISIBLE) {
+            fab.setVisibility(View.VISIBLE);
+        }
+
+        int scrollX = horizontalScrollView.getScrollX();
+        if (scrollX <= 0) {
+            if (go != 1) {
+                setFabDirection(1);
+            }
+        } else if (scrollX >= maxScrollX) {
+            if (go != 0) {
+                setFabDirection(0);
+            }
+        }
     }
 
     /**
@@ -323,6 +419,16 @@
 
 
     /**
+     * Keeps the direction of the floating button so onCreate can show the same arrow after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAB_DIRECTION, go);
+    }
+
+    /**
      * Back closes an open drawer first and leaves the activity only when the drawer is already
      * closed.
      */
@@ -708,6 +814,14 @@
 
     @Override
     protected void onDestroy() {
+        // The scroll observers hold this activity, so they come off the view tree before it is
+        // recycled. The deprecated remover is the one every platform level still offers.
+        ViewTreeObserver fabObserver = horizontalScrollView.getViewTreeObserver();
+        if (fabObserver.isAlive()) {
+            fabObserver.removeOnScrollChangedListener(fabScrollListener);
+            fabObserver.removeGlobalOnLayoutListener(fabLayoutListener);
+        }
+
         // The view tree is handed to RecycleUtils before super.onDestroy tears the activity down.
         // The two collection requests that follow are only hints the VM may ignore.
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
